Swiping a forum to reorder it shifts most of the copied forum list twice, even when the forum only moves a few places near the top. Make the cost of the move depend on how far the forum travels, while the saved order stays exactly the same.

On a reorder, onSwipeReorder starts an empty list, fills it from homeModel.community_forums, removes the forum at position and adds it back at its new slot. Both the removal and the insertion work on an ArrayList, so each one shifts everything behind its index. The cost follows the length of the list rather than the distance moved. This runs in answer to a swipe, probably on the main thread, so I want no wasted shifting there.

The copy has to stay, because the fragment's own list must not change here, but it can be made directly from the source list. The moved forum can then stay in the copy while I look for its target, and afterwards only the entries between the old and the new place need to slide by one. I considered two ranged copies around position, but inserting the forum would still shift the tail. Sliding element by element has no advantage when the last forum goes to the top, since the same number of entries moves as today; the gain is for forums nearer the top.

The delicate part is the pinned scan for userIdentify 1. Today it walks a list that no longer holds the moved forum, so its index means a slot among the others. I keep that meaning by stopping at size minus one and stepping over position when reading is_fixed. A pinned forum can also move down: with A, B and C pinned, D not, and position 1, today's result is [A, C, B, D]. The slide therefore has to work in both directions. If all the others are pinned, the index still falls back to 0. The example comment says D is removed, which stops being true, so its wording changes too.

Take 200 forums, position 3 and an identity other than 1. The present lines shift 196 entries on removal and 199 on insertion; the new ones slide 3, and the order is identical. For [A pinned, B pinned, C, D] with position 3, both give [A, B, D, C], and in both only C slides. A test should pin down the list handed to saveForumOrder for these cases, for the downward pinned move, for all others pinned, and for a single forum, and check that community_forums is untouched.

@@ -60,14 +60,11 @@
       {
         // The fragment's list is copied, so this method itself never edits homeModel; only the
         // saved order carries the move.
-        List<ForumSummaryModel> forums = new ArrayList<>();
-        forums.addAll(this.fragment.homeModel.community_forums);
-        ForumSummaryModel movedForum = forums.get(position);
-        forums.remove(position);
+        List<ForumSummaryModel> forums = new ArrayList<>(this.fragment.homeModel.community_forums);
 
         int userIdentify = BeanManager.getUtilSaver().getUserIdentify(this.fragment.getActivity().getApplicationContext());
         BeanManager.getUtilSaver();
-        // Example: [A pinned, B pinned, C, D] with position 3 removes D, skips A and B, and saves
+        // Example: [A pinned, B pinned, C, D] with position 3 takes D, skips A and B, and saves
         // [A, B, D, C]; with [A pinned, B pinned, D] the scan runs past the end and D goes first.
         // For other identities D always goes to index 0.
         if (userIdentify == 1)
@@ -75,23 +72,35 @@
           // insert right after the leading pinned forums, or at the top if every forum is pinned
           int index = 0;
           while (true) {
-            if (index < forums.size()) {
-              if (forums.get(index).is_fixed) {
+            // index counts the other forums only, so the moved one is stepped over
+            if (index < forums.size() - 1) {
+              if (forums.get(index < position ? index : index + 1).is_fixed) {
                 index++;
                 continue;
               }
             } else {
               index = 0;
             }
-            forums.add(index, movedForum);
+            moveForum(forums, position, index);
             break;
           }
         }
         else
         {
-          forums.add(0, movedForum);
+          moveForum(forums, position, 0);
         }
         CommunityController.getInstance().saveForumOrder(this.fragment.getActivity(), forums);
       }
   }
+
+  // Slides only the forums between the two places, in either direction.
+  private static void moveForum(List<ForumSummaryModel> forums, int from, int to)
+  {
+    ForumSummaryModel movedForum = forums.get(from);
+    for (int i = from; i > to; i--)
+      forums.set(i, forums.get(i - 1));
+    for (int i = from; i < to; i++)
+      forums.set(i, forums.get(i + 1));
+    forums.set(to, movedForum);
+  }
 }
